When one of the order tests fails while waiting for an order to appear in a list or for a toast, or while clicking in a dialog, the failure doesn't say what was on the screen instead. A missing dialog or button ends in a plain null pointer, and a wait that runs out doesn't name the order or the toast. Make these failures say what was expected and what was there: the orders the list held, the latest toast, the dialog that was searched. The tests must keep checking everything they check now.

The tests spend most of their time waiting, and the waits in question only pass a condition to waitUntil. The condition is a lambda that answers true or false, so when time runs out there is nothing in it that could explain the failure. Whatever waitUntil reports, it probably cannot go much beyond the fact that the condition never held.

The list waits suffer most. In detail, the test first waits for the list to exist and then for row(list, id) to be at least 0. If o1 never arrives, the reader learns neither that o1 was wanted nor whether the list was empty, held other orders or was still missing. Each of these points to a different fault: a load that never ran, an order filed under another status, or a tab that was never displayed.

The toast waits have the same gap with a sharper cost. The refusal in changeTimeAndTakenHourRefused compares the latest toast with one exact sentence. If the app shows a different sentence, the actual text is the most useful fact there is, and the present line compares it and throws it away. The cancellation and the refused assistant choice do the same.

clickInDialog fails differently. It takes the newest dialog and calls findViewById(id).performClick() on it at once. With no dialog, d is null and the click ends in a NullPointerException; with the wrong dialog in front, findViewById returns null and the result is the same kind of exception. The two causes look alike, and neither names the view or the dialog.

I want the explanation built at the moment of failure, not while polling. So I put a small wrapper, waitReporting, around waitUntil: it takes the condition and a supplier of text, and asks for the text only once the wait has failed. Logging every poll instead would bury the useful line under many copies of the same state, and would print on passing runs too.

Changing waitUntil itself is the other obvious route, but it is shared and probably serves other tests as well. The order tests know what an order list is and which toast they expect, so the wording belongs with them. The wrapper hands waitUntil a lambda just as the tests already do, so the polling and the time limit stay where they are.

I don't know for certain which exception waitUntil raises on a timeout, so the wrapper accepts an AssertionError or any RuntimeException. It throws an AssertionError carrying the description, with the first failure as its cause. This keeps the original stack trace, and it also helps when the condition itself throws while the screen is half built.

Reading the screen for the message can fail too, for instance if an adapter misbehaves. A diagnostic that throws would replace the real failure with its own, which is worse than no diagnostic. If the supplier throws a RuntimeException, the message therefore says that the screen could not be read and why, and the original failure is still attached as the cause.

For lists I use one method, waitForOrder, in both detail and the cancelled-list check. It looks the list up on every poll, as the cancelled-list check already does, and returns it so that detail can go on to build the row. In detail this merges two consecutive waits into one, so the list appearing and the order loading share a single time limit. I accept that, since the cancellation test already treats both as one condition.

Take a waiting list that holds only o3 when o1 is wanted. Under the present lines row returns -1 until the wait ends, and the values 3 and 1 appear nowhere in the condition's outcome. Under the new lines the message reads "order o1 is not in fra_wait_horder_list, which holds [o3]". An empty list gives "[]", and a list that does not exist yet is reported as "nothing, as it is not displayed".

For a toast, suppose the cancellation test clicks and nothing is shown. Today the comparison of "取消成功" with null is simply false each time. The new message says expected toast "取消成功", but the latest of 0 is "null". The count matters because null alone could be mistaken for a toast without text, and a count above 0 with the wrong sentence shows that the app answered, only differently.

In clickInDialog I check the two nulls separately. With no dialog the failure is "no dialog has opened". With a dialog that lacks the view, it names the view by its resource entry name, gives the dialog's class and says whether that dialog is still showing. A dismissed dialog can remain the newest one, so that last fact tells a stale dialog from an unexpected one.

I deliberately do not require the dialog to be showing, nor do I assert the return value of performClick. Either could be a sensible check, but each would be a new demand on the app, and I would first have to confirm that every current click satisfies it. The aim here is that a failing test explains itself, and that a passing one keeps passing for the same reasons.

No separate test is needed for the messages, but they are easy to confirm by hand: asking detail for an id the backend does not hold should name that id and list the ones present, and expecting a toast with one character altered should print both sentences. What has to stay pinned down is the existing behaviour: the same toast texts compared exactly, the same order sought in the same lists, and the same views clicked.

@@ -41,7 +41,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Issue 5: the order detail and the actions on an order. */
 public class OrderTest extends AppTest {
@@ -58,13 +62,7 @@
         // shown.
         main.findViewById(R.id.act_hmain_llayout_order).performClick();
         main.findViewById(tab).performClick();
-        // The list's fragment builds its views lazily, so the list is null until the tab is
-        // displayed.
-        waitUntil(() -> main.findViewById(listId) != null);
-        ListView list = main.findViewById(listId);
-        // The order may arrive after the list is first drawn, so the test waits until it has
-        // loaded.
-        waitUntil(() -> row(list, id) >= 0);
+        ListView list = waitForOrder(main, listId, id);
         // The row is built from the adapter rather than taken from the screen, so the order need
         // not be scrolled into view.
         list.getAdapter().getView(row(list, id), null, list).findViewById(R.id.adapter_common_horder_lay).performClick();
@@ -103,7 +101,62 @@
     private static void clickInDialog(int id) {
         // Uses the newest dialog, so it must be called after the dialog in question has opened.
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        if (d == null) throw new AssertionError("no dialog has opened");
+        View v = d.findViewById(id);
+        if (v == null) {
+            // A dismissed dialog can still be the newest, so the message tells whether it is
+            // showing.
+            throw new AssertionError("no " + d.getContext().getResources().getResourceEntryName(id)
+                    + " in the newest dialog, " + d.getClass().getName() + ", showing: " + d.isShowing());
+        }
+        v.performClick();
+    }
+
+    /** Waits for condition; if that fails, the failure's message is what state then gives. */
+    private static void waitReporting(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // Describing the screen must not hide the failure that is being described.
+                seen = "the screen could not be read: " + unreadable;
+            }
+            throw new AssertionError(seen, e);
+        }
+    }
+
+    /** Waits until the list listId of main holds order id, and returns the list. */
+    private static ListView waitForOrder(Activity main, int listId, String id) {
+        // The list's fragment builds its views lazily, so the list is null until the tab is
+        // displayed, and the order may arrive after the list is first drawn.
+        waitReporting(() -> {
+            ListView list = main.findViewById(listId);
+            return list != null && row(list, id) >= 0;
+        }, () -> "order " + id + " is not in " + main.getResources().getResourceEntryName(listId)
+                + ", which holds " + orders(main.findViewById(listId)));
+        return main.findViewById(listId);
+    }
+
+    /** The ids of the orders in list, for a failure's message. */
+    private static String orders(ListView list) {
+        if (list == null) return "nothing, as it is not displayed";
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof OrderEntity) ids.add(String.valueOf(((OrderEntity) o).id));
+        }
+        return ids.toString();
+    }
+
+    /** Waits until the latest toast reads expected. */
+    private static void waitForToast(String expected) {
+        // The count tells a toast that never came from one with another text.
+        waitReporting(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + expected + "\", but the latest of " + ShadowToast.shownToastCount()
+                        + " is \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Hands the result that child finished with back to parent, which started it as cls. */
@@ -173,7 +226,7 @@
         // The right button of the confirmation dialog accepts the cancellation.
         clickInDialog(R.id.common_dialog_llayout_right);
         // 取消成功后就地显示为已取消，而不是换成下一个订单
-        waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消成功");
         // The action bar at the bottom of the cancelled order is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.fra_hhome_llayout_bottom).getVisibility());
         assertEquals("订单：o1", text(main, R.id.fra_hhome_txt_order_id));
@@ -182,8 +235,7 @@
 
         main.findViewById(R.id.act_hmain_llayout_order).performClick();
         main.findViewById(R.id.fra_horder_cancel_rb).performClick();
-        waitUntil(() -> main.findViewById(R.id.fra_cancel_order_list) != null
-                && row(main.findViewById(R.id.fra_cancel_order_list), "o1") >= 0);
+        waitForOrder(main, R.id.fra_cancel_order_list, "o1");
     }
 
     @Test
@@ -211,7 +263,7 @@
             hours.add(17);
             other.add("orderTime", hours);
         });
-        waitUntil(() -> "17:00已被预约，请选择其他时间".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("17:00已被预约，请选择其他时间");
         // The refused move leaves o1 at 16.
         assertEquals("[16]", order("o1").get("orderTime").toString());
     }
@@ -346,7 +398,7 @@
         order("o2").addProperty("status", 3);
         // Finishing o2 on the backend makes it refuse this choice.
         list.performItemClick(null, 1, 0);
-        waitUntil(() -> "设置失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("设置失败，请稍后重试！");
         // After the refusal, the row's selected mark is cleared again.
         assertFalse(((AssistantEntity) list.getItemAtPosition(1)).selectState);
         // With o2 back in progress, the same row can be chosen, and this time the choice is saved.
